The step that adds the unique key on (account_id, unique_id) to cm_statement only notices an existing key if the index name starts with uq_cm_statement_1. Some databases may already enforce the pair under another name, for example from an earlier manual fix or a different schema script. On those, the step still runs the duplicate check and tries to add a second constraint. Depending on the database, that leaves a redundant index behind or the update fails. The step should recognise any unique index on exactly these two columns, in either order, as already present.

Today `checkPresentUniqueKey` finds the cm_statement table through the metadata, then walks `getIndexInfo` with `unique` set to true. For each row it compares only column 6, the index name, lowercased, against the prefix "uq_cm_statement_1". If no row matches, `prepareForUpdate` removes duplicates through `DatabaseUpdateHandler90.checkForMultipleEntries` and runs the `alter table ... add constraint uq_cm_statement_1 unique (account_id,unique_id)` statement.

So the check asks the wrong question. It wants to know whether the pair is already unique, but it asks whether an index has a particular name. Take a database where cm_statement has a unique index named IDX_STMT_ACC_UID on ACCOUNT_ID and UNIQUE_ID. `getIndexInfo` returns two rows for it, both with index name IDX_STMT_ACC_UID, which lowercases to "idx_stmt_acc_uid". That does not start with the prefix, so the method returns false. The handler then scans for duplicates, which cannot exist, and issues the alter table. Some engines accept it and keep two identical unique indexes. Others probably refuse it, and the whole update stops.

I keep the name test, because it is cheap and covers the normal case where this step already ran. I add a second test on the columns. While reading the index rows I group column 9, the column name, by index name into a sorted set of lowercased names. After the result set is closed, any group that equals the set {account_id, unique_id} counts as the key being present. With the new lines, the IDX_STMT_ACC_UID example gives the group {account_id, unique_id}, and the method returns true. The step is then a no-op, just as it is when the key carries its own name.

I compare sets rather than ordered lists. A unique index on (unique_id, account_id) enforces exactly the same constraint as one on (account_id, unique_id). Rejecting it would put us back in the redundant-index situation. Comparing the ordinal position from column 8 would only make the check stricter for no benefit.

Matching must be exact, not a subset or superset test. A unique index on (account_id, unique_id, booking_date) does not stop two rows with the same account and unique id, so it must not count. A unique index on unique_id alone is stronger than the pair. Still, the goal is the specific key, and adding the pair constraint next to it is harmless. I leave that case as it is now: the step adds the key.

Column 9 can be null, for instance for expression parts of an index on some databases. If I just skipped such rows, an index on (account_id, unique_id, some expression) would collapse to the two plain columns and match by mistake. So an index that has any row with a null column name goes into a separate set of incomplete indexes. Those are dropped from the map before the comparison and can never count as the key. Rows with a null index name, which the driver reports for table statistics, are still skipped first, as today.

Lowercasing the column names follows the same approach the method already uses for the index name. Whether the driver reports upper or lower case, or even quoted mixed case, the comparison holds. The constant holding the expected columns is already lowercase. I build it once as a static `TreeSet` from `Arrays.asList`, so `equals` against the per-index `TreeSet` compares contents directly.

There is one subtle point about returning early. The old loop returned true from inside the `try`, with `finally` closing the result set. The name test keeps that shape. The column comparison happens only after the `finally` has run, so nothing leaks either way. I move the comparison into a small static helper that takes the map. That keeps the loop readable and keeps the new rule in one place.

Nothing outside the method changes its contract. The method is private, `prepareForUpdate` still calls it the same way, and the missing-table `RuntimeException` and its message stay exactly as they are. The only difference a caller notices is that on a database with an equivalent key under another name, the step finishes without touching the table instead of trying to add the constraint. The comment in `prepareForUpdate` and the two Javadoc comments describe the old name-only rule, so I update them. New imports are needed for `Arrays`, `HashMap`, `HashSet`, `Map`, `Set` and `TreeSet`. I spell out the generic types, because the file avoids newer syntax such as try-with-resources.

A test should cover four cases. First, a table with the key under its own name, which returns true as before. Second, a unique index on the two columns under an unrelated name, in both column orders, which now returns true. Third, a unique index on the two columns plus a third column, which returns false. Fourth, an index whose metadata includes a null column name next to the two columns, which also returns false. On a real database, running the update twice on a table that already has a differently named key should leave exactly one unique index on the pair.

@@ -8,11 +8,23 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Adds the uq_cm_statement_1 unique key on (account_id, unique_id) to cm_statement.
+ * Adds the uq_cm_statement_1 unique key on (account_id, unique_id) to cm_statement, unless
+ * an equivalent unique index already exists.
  */
 public class DatabaseUpdateHandler91 implements DatabaseUpdateHandler {
+    /**
+     * Columns of the unique key, in lower case.
+     */
+    private static final Set<String> UNIQUE_KEY_COLUMNS = new TreeSet<String>(Arrays.asList("account_id", "unique_id"));
+    
     private String schema;
     
     @Override
@@ -26,7 +38,8 @@
 
     @Override
     public void prepareForUpdate(Connection con, DBType dbType) throws SQLException {
-        // When the key already exists there is nothing to do, so the step can run again.
+        // When the key already exists, under its own name or as another unique index on the
+        // same columns, there is nothing to do, so the step can run again.
         if (checkPresentUniqueKey(con, dbType)) {
             return;
         }
@@ -49,7 +62,8 @@
     
     /**
      * True if cm_statement has a unique index whose name starts with uq_cm_statement_1 in any
-     * case. Throws RuntimeException when the table is missing.
+     * case, or a unique index on exactly account_id and unique_id in any order and any case.
+     * Throws RuntimeException when the table is missing.
      */
     private boolean checkPresentUniqueKey(Connection con, DBType dbType) throws SQLException {
         DatabaseMetaData dmd = con.getMetaData();
@@ -79,20 +93,48 @@
             rs.close();
         }
         
+        Map<String, Set<String>> indexColumns = new HashMap<String, Set<String>>();
+        Set<String> incompleteIndexes = new HashSet<String>();
         rs = dmd.getIndexInfo(catalog, schema, tableName, true, true);
         try {
             while (rs.next()) {
-                if (rs.getString(6) == null) {
+                String indexName = rs.getString(6);
+                if (indexName == null) {
                     continue;
                 }
-                if (rs.getString(6).toLowerCase().startsWith("uq_cm_statement_1")) {
+                if (indexName.toLowerCase().startsWith("uq_cm_statement_1")) {
                     return true;
                 }
+                String columnName = rs.getString(9);
+                if (columnName == null) {
+                    // Expression parts cannot be compared, so such an index never counts.
+                    incompleteIndexes.add(indexName);
+                    continue;
+                }
+                Set<String> columns = indexColumns.get(indexName);
+                if (columns == null) {
+                    columns = new TreeSet<String>();
+                    indexColumns.put(indexName, columns);
+                }
+                columns.add(columnName.toLowerCase());
             }
         }
         finally {
             rs.close();
         }
+        indexColumns.keySet().removeAll(incompleteIndexes);
+        return containsUniqueKeyColumns(indexColumns);
+    }
+    
+    /**
+     * True if one of the given indexes covers exactly the columns of the unique key.
+     */
+    private static boolean containsUniqueKeyColumns(Map<String, Set<String>> indexColumns) {
+        for (Set<String> columns : indexColumns.values()) {
+            if (columns.equals(UNIQUE_KEY_COLUMNS)) {
+                return true;
+            }
+        }
         return false;
     }
 
